Switching quickly between email templates can leave the wrong template on screen: whichever template response arrives last fills the subject and editor, even if it belongs to an earlier pick. The displayed and sent subject and body should always match the most recent selection.

Every spinner selection stores the chosen ID in strCommModeTemplateID and, when the network is available, starts a new template request. Each request enqueues its own callback, and that callback writes strSubject and strBody, sets tvSubject and replaces the editor through rich_text.fromHtml. Nothing ties a response to the selection that caused it. Network order is not guaranteed, so a response for an earlier pick that arrives late overwrites the newer template. The send request later reads strSubject, so the email goes out with the older template's subject while the spinner shows a different name.

Take the IDs "7" and then "9", picked in quick succession, where the response for "9" arrives first and the one for "7" second. Today the views show template 7 while the spinner shows 9, and Submit sends 7's subject. With the fix, the request for "7" carries sequence 1 and the one for "9" carries sequence 2. When the late response for "7" arrives, its 1 no longer equals the current 2, so it is dropped and template 9 stays.

I could capture the requested ID and compare it with strCommModeTemplateID in the callback. That fails for the sequence A, B, A. Both A responses would pass the check, and the later one could wipe edits the user has already made to the first A that loaded. A counter that only the newest request matches is stricter, and it costs only one int field. Each request increments it and keeps its own copy in a final local, which the anonymous Callback can capture.

The stale check goes right after Utility.stopProgressDialog(). That way a dropped response still closes the dialog it opened, as every response does today, and only the field and view updates are skipped. The WorkStepID argument and the failure path stay as they are. A test should fire two selections, deliver the responses in reverse order, and check that tvSubject and the editor hold the second template. It should also check that a single selection with a normal response fills the views exactly as before.

@@ -68,6 +68,11 @@
      */
     private String strCommModeTemplateID = "0";
     /**
+     * Counts template requests so a response can tell whether a later selection has started
+     * another request since it was sent; only the newest response fills the views.
+     */
+    private int templateRequestSeq = 0;
+    /**
      * Only a loaded template sets strSubject, and the send request reads it rather than the
      * TextView, so it is empty if Submit is pressed before any template arrives.
      */
@@ -227,6 +232,8 @@
         args.add(kvObject2);
         requestList.setArgs(args);
         Utility.runProgressDialog(_acActivity);
+        // Marks this request as the newest; responses to earlier selections are dropped below.
+        final int requestSeq = ++templateRequestSeq;
 
         ApiCaller service = RetrofitClientInstance.getRetrofitInstanceWithAPI(_acActivity).create(ApiCaller.class);
         Call<Res> call = service.getProcResult(requestList);
@@ -235,6 +242,11 @@
             @Override
             public void onResponse(Call<Res> call, Response<Res> response) {
                 Utility.stopProgressDialog();
+                // A later selection has sent its own request, so this older template must not
+                // overwrite the subject and the editor.
+                if (requestSeq != templateRequestSeq) {
+                    return;
+                }
                 if (response.body() == null) {
                     return;
                 }
